A section greyed out with disableSection does not stay greyed out. If its subtitle or amount is set while it is disabled, the new text appears in the enabled or negative colour, while the note and exception stay grey, so the section looks half active. We want to update a disabled section's content and have it keep the disabled look until enableSection is called, when each text takes its normal colour. That includes the exception text, which today stays grey after re-enabling unless the amount is negative. Sections that are never disabled should keep today's colours when their texts are set.

The disabled look exists only as a one-time recolouring. disableSection fetches R.color.disabled_text and puts it on mAmount, mSubTitle, mNote and mException, then calls mDisplayOptionSwitch.enable(false). Nothing records that this happened, so any method that later sets a colour has no way to know that the section is supposed to be grey.

Several methods do set a colour. setSubTitle always applies R.color.enabled_text. setNumericAmount chooses between R.color.negative_amount and R.color.enabled_text from the raw string, and the two alphabetic setters apply one of those same two colours. Each of them silently undoes part of what disableSection did, and only for the view that it touches.

Take a section on which disableSection has run, and then call setNumericAmount("-120.50"). Under the present lines the string contains '-', so the amount is painted in negative_amount, while the subtitle, note and exception keep disabled_text. With "120.50" the amount is painted in enabled_text instead. In both cases the user sees one active-looking number in a section that is otherwise greyed out.

This combination is realistic. The quick glance step both disables mExpectedExpensesSection and sets its subtitle, and it has a switch listener on the same section. Whether the texts arrive before or after the section is disabled should not decide how it looks, and today it does.

A second gap sits in enableSection. It restores the exception colour only inside the branch for a negative amount, and only if the exception text is not empty. Suppose the amount is "120.50", an exception text is showing, and the section is disabled and then enabled. The amount, subtitle and note get enabled_text back, but the exception keeps disabled_text because the branch is skipped. The empty-text condition has a similar effect: an exception text that is filled in after re-enabling inherits the grey colour that disableSection left on the view.

The smallest sound fix is to remember which look is current. I add a private boolean, mIsTextEnabled, which starts as true because a new section has not been disabled. enableSection and disableSection set it, and every place that picks a colour consults it. It needs to be separate from the header switch, because isSectionEnabled reads the switch while the grey look is controlled by explicit calls. Deriving the look from the switch would recolour sections whose callers never asked for it.

The other obvious option is to ask callers to call disableSection again after each update. That works, but every screen would have to remember it, and a forgotten call produces exactly the half-active section described above. Ignoring updates while the section is disabled would be worse, because the section would then show stale content once it is enabled.

For the colour choice itself I want one rule in one place. getSectionColor takes the colour resource that a text uses when the section is enabled, and returns either that colour or disabled_text, depending on mIsTextEnabled. applyAmountColor builds on it by selecting negative_amount or enabled_text from a sign flag. The setters then state only what they know, namely the sign of the amount, and the disabled case is handled below them.

I keep the two existing ways of finding the sign apart. setNumericAmount goes on checking the raw input, so "-120.50" and "120.50" give the same colours as before in an enabled section. enableSection has no raw input, so it goes on inspecting the displayed text, either for '-' or for equality with static text 1628. I move that test into isShownAmountNegative without altering it. Replacing both with a stored sign is tempting, but it could change the result of enableSection if formatCurrency ever renders the minus differently, and this change does not need it.

With the new lines, setNumericAmount("-120.50") on a disabled section formats the amount as before and paints it in disabled_text. When enableSection is called, the displayed text is inspected and the amount turns negative_amount, provided that formatCurrency keeps the '-' character, which the present check in enableSection already relies on. For "120.50" the amount is disabled_text first and enabled_text after enabling. setAlphabeticAmount(false) follows the same path through static text 1628.

enableSection and disableSection now differ only in the flag and in the value passed to mDisplayOptionSwitch.enable, so both can call a shared applyTextColors. It colours the amount, subtitle, note and exception. Because the exception goes through getSectionColor with R.color.exception, it is greyed on disable and always restored on enable, whatever the sign of the amount. Dropping the empty-text condition has no visible effect on an empty view, and it leaves the right colour in place for a text that is set later.

I considered having displayException set a colour too, and decided against it. A TextView keeps its text colour when its text changes, so once disableSection and enableSection both always colour mException, a new exception text inherits the correct look. Leaving displayException alone also means that a section which is never disabled or enabled keeps whatever colour its layout gives the exception. The title stays outside the mechanism, since the comments in enableSection and disableSection already say that it is not recoloured.

No signature changes, so existing calls compile as they are. What a caller can notice is that setting a subtitle or an amount no longer brings a disabled section's colours back. Any screen that relied on that instead of calling enableSection would now stay grey, and this still has to be checked in the places that call disableSection. The comment at the top of the class also needs mending, because it describes only the colour switch and attributes the sign check to both methods, although disableSection never looks at the sign.

Tests should pin down the order of calls. After disableSection, calls to setSubTitle, setNumericAmount with both "-120.50" and "120.50", and setAlphabeticAmount with both values should all leave disabled_text on the view. A following enableSection should give negative_amount or enabled_text according to the sign, and the exception colour should return even with the amount "120.50". A section that is never disabled should show the same subtitle and amount colours as today. One more case should call disableSection twice and then enableSection once, since a boolean, unlike a counter, must bring the section back after a single call.

@@ -4,8 +4,11 @@
  * texts. It can also show a note, an exception text, a two-option display switch and an expandable
  * attention area. The constructor inflates the layout and binds every child view, so the views are
  * ready before any public method is called. Shimmer placeholders stay on screen until setTitle
- * hides them. enableSection and disableSection switch the text colours, and both treat an amount
- * as negative if it contains '-' or equals the static negative text.
+ * hides them. enableSection and disableSection switch the text colours, and the section remembers
+ * which of the two looks is current. A subtitle or an amount that is set while the section is
+ * disabled is therefore greyed too, and gets its normal colour when enableSection is called.
+ * enableSection treats the shown amount as negative if it contains '-' or equals the static
+ * negative text.
  */
 package com.branotec.bl.features.flows.common.view
 
@@ -55,6 +58,13 @@
     private lateinit var mSubTitleShimmer: ShimmerTextView
     private lateinit var mAmountShimmer: ShimmerTextView
 
+    /**
+     * The look that was chosen last: true after enableSection, false after disableSection. A new
+     * section starts with the enabled look. This is separate from the header switch, whose state is
+     * read by isSectionEnabled.
+     */
+    private var mIsTextEnabled = true
+
 
     /**
      * Runs during construction, so every lateinit field below is assigned before any other method
@@ -134,7 +144,8 @@
         // Only sets the text and does not show the view. setNumericAmount shows it later if the
         // text is not empty.
         mSubTitle.text = subTitle
-        mSubTitle.setTextColor(ContextCompat.getColor(context, R.color.enabled_text))
+        // Stays greyed if the section is disabled. enableSection restores the enabled colour.
+        mSubTitle.setTextColor(getSectionColor(R.color.enabled_text))
     }
 
     fun hideSubTitle(){
@@ -171,12 +182,9 @@
         mAmount.formatCurrency(amount, 0.6f)
 
         // The sign is checked on the raw input with '-' at any position. For example, "-120.50"
-        // gets the negative colour and "120.50" gets the enabled colour.
-        if (amount.contains('-')) {
-            mAmount.setTextColor(ContextCompat.getColor(context, R.color.negative_amount))
-        } else {
-            mAmount.setTextColor(ContextCompat.getColor(context, R.color.enabled_text))
-        }
+        // gets the negative colour and "120.50" gets the enabled colour. In a disabled section
+        // both are greyed.
+        applyAmountColor(amount.contains('-'))
     }
 
     /**
@@ -195,16 +203,17 @@
     }
 
     private fun setPositiveAlphabeticAmount() {
-        // The text comes from StaticDataManager and is shown in the enabled colour.
+        // The text comes from StaticDataManager and is shown in the enabled colour, or greyed if
+        // the section is disabled.
         mAmount.text = StaticDataManager.getStaticText(1626)
-        mAmount.setTextColor(ContextCompat.getColor(context, R.color.enabled_text))
+        applyAmountColor(false)
     }
 
     private fun setNegativeAlphabeticAmount() {
-        // enableSection compares the amount against this same static text to decide whether to
-        // restore the negative colour.
+        // isShownAmountNegative compares the amount against this same static text, so that
+        // enableSection can restore the negative colour.
         mAmount.text = StaticDataManager.getStaticText(1628)
-        mAmount.setTextColor(ContextCompat.getColor(context, R.color.negative_amount))
+        applyAmountColor(true)
     }
 
 
@@ -265,47 +274,64 @@
     }
 
     /**
-     * Modifies all of the texts' colors to the enabled text color.
+     * Modifies all of the texts' colors to the colors of an enabled section. A negative amount gets
+     * the negative color and the exception gets the exception color.
      */
     fun enableSection() {
         // The title colour is not changed here.
-        val enableTextColor = ContextCompat.getColor(context, R.color.enabled_text)
-
-        mAmount.setTextColor(enableTextColor)
-        mSubTitle.setTextColor(enableTextColor)
-        mNote.setTextColor(enableTextColor)
+        mIsTextEnabled = true
+        applyTextColors()
         mDisplayOptionSwitch.enable(true)
-
-        // The check runs on the text currently shown, so it covers both a formatted numeric amount
-        // with '-' and the negative static text. In either case the amount gets the negative
-        // colour back.
-        if (mAmount.text.contains('-') || mAmount.text.equals(StaticDataManager.getStaticText(1628))) {
-            mAmount.setTextColor(ContextCompat.getColor(context, R.color.negative_amount))
-
-            // The exception colour is restored only when the amount is negative and the exception
-            // text is not empty. Otherwise it keeps the disabled colour set by disableSection.
-            mException.text.let {
-                if (it.isEmpty() == false) {
-                    val exceptionColor = ContextCompat.getColor(context, R.color.exception)
-                    mException.setTextColor(exceptionColor)
-                }
-            }
-        }
     }
 
     /**
      * Modifies all of the texts' colors to the disabled text color.
      */
     fun disableSection() {
-        val disabledTextColor = ContextCompat.getColor(context, R.color.disabled_text)
-
         // The title and the header switch keep their colours. Only the amount, subtitle, note and
-        // exception are greyed, and the display-option switch is disabled.
-        mAmount.setTextColor(disabledTextColor)
-        mSubTitle.setTextColor(disabledTextColor)
-        mNote.setTextColor(disabledTextColor)
-        mException.setTextColor(disabledTextColor)
+        // exception are greyed, and the display-option switch is disabled. Texts that are set from
+        // now on stay greyed until enableSection is called.
+        mIsTextEnabled = false
+        applyTextColors()
         mDisplayOptionSwitch.enable(false)
+    }
+
+    /**
+     * Colours the amount, subtitle, note and exception for the current look of the section.
+     */
+    private fun applyTextColors() {
+        applyAmountColor(isShownAmountNegative())
+        mSubTitle.setTextColor(getSectionColor(R.color.enabled_text))
+        mNote.setTextColor(getSectionColor(R.color.enabled_text))
+        // Coloured even when it is empty or hidden, so an exception displayed later has the right
+        // colour already.
+        mException.setTextColor(getSectionColor(R.color.exception))
+    }
+
+    /**
+     * Colours the amount by its sign, or greys it if the section is disabled.
+     * @param isNegative Selects the negative or the enabled colour of an enabled section.
+     */
+    private fun applyAmountColor(isNegative: Boolean) {
+        val enabledColorRes = if (isNegative) R.color.negative_amount else R.color.enabled_text
+        mAmount.setTextColor(getSectionColor(enabledColorRes))
+    }
+
+    /**
+     * The check runs on the text currently shown, so it covers both a formatted numeric amount
+     * with '-' and the negative static text.
+     */
+    private fun isShownAmountNegative() =
+        mAmount.text.contains('-') || mAmount.text.equals(StaticDataManager.getStaticText(1628))
+
+    /**
+     * Resolves the colour of a text for the current look of the section.
+     * @param enabledColorRes The colour resource that the text has while the section is enabled.
+     * @return That colour, or the disabled text colour if the section is disabled.
+     */
+    private fun getSectionColor(enabledColorRes: Int): Int {
+        val colorRes = if (mIsTextEnabled) enabledColorRes else R.color.disabled_text
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
